The wheel tests take whatever result text is on screen once the wait is over as the outcome of the spin they just asked for. If a tap on start does nothing, the text of an earlier spin is accepted again. The five spins after the options have been edited therefore prove little: they pass on a stale name, and also when the wheel stops on a different slice than the one it announces. A spin in these tests should count only if it really took place, and the edited wheel's results should agree with where the wheel stops.

The helper spin clicks ivStart, idles the main looper for the preset's animDuration plus one second, and returns the text of tvResult. Nothing in it ties that text to the click. If the second or third tap on the same wheel were swallowed, the text from the previous spin would probably still be there, and the helper would hand it back as a fresh result. The bug is in the test logic: it can report a spin that never happened.

How much that matters depends on the caller. The test that spins 选颜色 goes on to compare the stored records with a list holding just the one result, so a missing spin shows there. The five spins on the edited wheel have no such backstop. Each only asks whether the returned name is in edited, and a stale name from the first spin answers yes four more times. That is the place where a wheel that has just taken over new data is most likely to misbehave, so it deserves the strongest check, not the weakest.

Take the edited wheel with 真心话, 大冒险, A, B and C, and suppose the first spin shows A and every later tap is ignored. Under the present lines all five rounds yield A, A is in edited, and the loop passes. With the new helper the second round reads one stored name before the tap and one after it, expects two, and fails on the size comparison.

The evidence I want is already in the store: a completed spin leaves a record, and WheelDataStore.getWheelRecords gives it back. So spin takes the recorded names before the tap and again after the wait, and requires one more record in total and one more carrying the result shown. I could compare only the last record, but that rests on the order in which the store returns them, which the helper has no reason to depend on. Clearing tvResult before the tap is another way, but it has the test write into the view it observes, and it would not show that the spin was recorded. Comparing the new text with the old one is plainly wrong, because two honest spins can land on the same name. Counting handles that: if A is already recorded once and comes up again, the count for A goes from one to two.

The second gap is the position of the wheel. The loop that looks for every option already works out which slice lies under the pointer from luckySpin.rotation, but the edited wheel never gets that check. A wheel that shows five names while still choosing its stopping angle for three slices would pass today. At rotation 0 the pointer angle is 270; with five slices of 72 degrees the index is 3, which is B, whereas slices of 120 degrees give index 2, which is A. If the screen says A there, the present line is content, and the new check fails on A against B.

I therefore move that calculation into one shared helper and call it from the loop, from the edited wheel and from the 选颜色 spin. It takes its names from luckySpin.mData, since that is the data the wheel view holds, and on the edited wheel an assertion shortly before the five spins already requires those names to equal edited. The arithmetic stays as it is, including the double remainder that keeps the angle from going negative. It assumes equal slices, as the loop does already; I expect that to hold for every preset, but the first run of the 选颜色 case has to confirm it.

The spin helper reads the records through wheel.requireActivity(), since it has only the fragment at hand. The fragment must be attached for that, which it is whenever its start button can be tapped. The names are copied out with map before the tap, so even a store that returned a live list could not blur the before and after counts.

None of the existing checks goes away. Membership in edited stays, now with the result as the failure message, and so does the comparison of seen with names. What the tests newly pin down is that every call to spin stands for exactly one recorded spin with the name on screen, and that an edited wheel announces the slice it actually stops on.

@@ -58,13 +58,36 @@
         return AppRobot.shownFragment(AppRobot.followStarted(main))
     }
 
-    /** Taps start, lets the spin run out and returns the result shown. */
+    /** The prize names of all records stored so far, copied so that later spins leave them alone. */
+    private fun recordNames(wheel: WheelFragment) =
+        WheelDataStore.getWheelRecords(wheel.requireActivity()).map { it.prizeName }
+
+    /**
+     * Taps start, lets the spin run out and returns the result shown, after checking that the tap
+     * added exactly one record and that it holds this result.
+     */
     private fun spin(wheel: WheelFragment): String {
+        val before = recordNames(wheel)
         AppRobot.click(wheel.requireBinding().ivStart)
         // Waits one second past the preset's animDuration, read as seconds, so the spin has ended
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wheel.data.animDuration + 1L))
-        return wheel.requireBinding().tvResult.text.toString()
+        val result = wheel.requireBinding().tvResult.text.toString()
+        // If the tap were ignored, tvResult could still show an earlier spin's result. Two spins
+        // may share a name, so the records are counted instead of comparing the texts.
+        val after = recordNames(wheel)
+        assertEquals("records after a spin", before.size + 1, after.size)
+        assertEquals("records of $result", before.count { it == result } + 1, after.count { it == result })
+        return result
+    }
+
+    /** Checks that the wheel has stopped with the option named [result] under the pointer. */
+    private fun assertUnderPointer(wheel: WheelFragment, result: String) {
+        val view = wheel.requireBinding().luckySpin
+        val names = view.mData.prizeList.map { it.prizeName }
+        // The pointer sits at the top (270° in the view's drawing angles, which run clockwise).
+        val angle = ((270f - view.rotation) % 360f + 360f) % 360f
+        assertEquals(result, names[(angle / (360f / names.size)).toInt()])
     }
 
     /** Opens the options screen of [wheel] through tvOpSet. */
@@ -102,6 +125,7 @@
         val wheel = openPreset(main, "选颜色")
         val result = spin(wheel)
         assertTrue(result, result in wheel.data.prizeList.map { it.prizeName })
+        assertUnderPointer(wheel, result)
         // One spin leaves exactly one record, holding that spin's result.
         assertEquals(listOf(result), WheelDataStore.getWheelRecords(main).map { it.prizeName })
         clickTab1(main, "准心商城")
@@ -165,8 +189,13 @@
         val edited = listOf("真心话", "大冒险", "A", "B", "C")
         assertEquals(edited, wheel.requireBinding().luckySpin.mData.prizeList.map { it.prizeName })
         assertEquals(11, wheel.data.animDuration)
-        // Each of five spins must land on one of the edited names.
-        repeat(5) { assertTrue(spin(wheel) in edited) }
+        // Each of five spins must land on one of the edited names, and the wheel must stop on the
+        // slice of that name as the edited options divide it.
+        repeat(5) {
+            val result = spin(wheel)
+            assertTrue(result, result in edited)
+            assertUnderPointer(wheel, result)
+        }
         assertEquals("转盘选项 (共5项)", openOptions(wheel).requireBinding().tvOptionSize.text.toString())
         // Reopening from Tab1 reads the preset from storage again, so the names, A's colour and
         // the duration must all have been saved.
@@ -241,9 +270,7 @@
             val result = spin(wheel)
             spins++
             seen.add(result)
-            // The pointer sits at the top (270° in the view's drawing angles, which run clockwise).
-            val angle = ((270f - wheel.requireBinding().luckySpin.rotation) % 360f + 360f) % 360f
-            assertEquals(result, names[(angle / (360f / names.size)).toInt()])
+            assertUnderPointer(wheel, result)
         }
         assertEquals(names.toSet(), seen)
         // Every spin adds exactly one record.
